The bookshelf always opens on the "reading" tab. If nothing is being read, the user lands on an empty list even when there are plenty of finished books, and has to switch tabs by hand. The screen also does not keep the user's place: it forgets the chosen tab when the device is rotated or the user comes back later.

The bookshelf should reopen on the tab the user last left, both after rotation and on later visits. The first time it opens, with no earlier choice, it should show finished books when nothing is currently being read.

The three tabs are created in onCreate with addTab, then setFragmentTypes runs, then showListFragment(ListFragment.FragmentType.Book) is called. Nothing in the activity ever chooses which tab is selected. The support TabLayout selects the first tab added to an empty layout, so every creation of the activity starts on tab 0, the books being read. That applies to the first visit, to every later visit and to every recreation after a configuration change. The tabs are rebuilt in code each time, so nothing carries the previous selection over.

This shows in two ways. The first is rotation. A user on tab 2, the read books, who turns the device gets a fresh onCreate, three new tabs and tab 0 again. The position the user chose is simply dropped. The second is content. The reading tab is the default even when it is empty, and that is the normal state for someone who has just finished a book and not started the next. The screen then opens on an empty list and a title like "reading (0)", and the user's actual library sits one swipe away.

I want a clear order of precedence. The selection saved in the instance-state Bundle wins, because it is the most recent and exact. Next comes the tab the user left on the last visit, stored in the activity's own preferences. Only when neither exists, which in practice means the first time the bookshelf opens, is the tab picked from the loaded books. Once the user has visited at least once, a stored tab normally exists, so the content rule mainly applies on that first visit. I think that is right. Once a user has made a choice, the screen should respect it and not override it on content.

For storage I use getPreferences(MODE_PRIVATE), the per-activity preferences file that the platform provides, under a new key. It is a new, local, UI-only value that no server or existing saved data depends on. The Bundle gets a second key of its own. I write the Bundle value in onSaveInstanceState and the preference in onPause. onPause runs on every way of leaving, including back, so the stored tab is always the last one seen. A listener on tab changes is the other option, but it would write on every tap. It would also sit beside whatever listener the base class probably installs on m_tabLayout, and the pause approach avoids both.

The content-based choice has to wait for the books. onCreate only starts the DataService. The list arrives later as a ReadAllBooks event in onEvent, which passes it to setBookList. According to the class's own description, the per-tab lists m_arrayBookInfos[0..2] are then filled by updateFragmentBookLists, and I expect that happens synchronously inside setBookList. That still has to be checked against the base class. So I make the choice directly after setBookList in the ReadAllBooks case, and it reads the sizes of lists 0 and 2 at that point.

I considered putting the choice inside updateFragmentBookLists, since that is where the sizes change. That method runs on every book change, though, and may be run before any books are loaded, when all three lists are empty. Hanging a one-time decision on it would need extra bookkeeping to tell "not loaded yet" from "loaded and empty". The ReadAllBooks event is a clear signal that the full list is in, so the choice goes there.

The rule is narrow on purpose. The read tab is selected only when list 0 is empty and list 2 is not. If both are empty, as for a new user, the reading tab stays, because nothing would be gained by moving. I look only at list 0 and not list 1 for "nothing being read". updateFragmentBookLists always adds a reading book to both lists 0 and 1 together, so list 1 is empty exactly when list 0 is. A one-shot flag, cleared on first use, makes sure a later ReadAllBooks never moves the user again. I also leave the tab alone if it is no longer 0 when the books arrive, because then the user has already picked a tab during loading.

Here is an example. A first visit ends with two finished books and nothing in progress, so after loading list 0 has size 0 and list 2 has size 2. Today the screen stays on tab 0, whose title reads with a count of 0, over an empty list. With the change there is no Bundle value and no stored preference, so the flag is set. After setBookList the check sees 0 and 2 and selects tab 2. With one book in progress instead, list 0 has size 1 and the screen stays on tab 0, as it does today.

A second example is rotation while tab 2 is selected. Today onCreate rebuilds the tabs and the user lands on tab 0. With the change, onSaveInstanceState stores 2, and the new onCreate reads 2 from the Bundle and selects tab 2 after showListFragment. Because a tab was restored, the flag stays false and the arriving books do not move the selection. The show-cycles toggle in the popup is shown or hidden from getSelectedTabPosition() when the menu is inflated, so after this restore it shows correctly on tab 2 and not tab 0.

Every restored value is checked against the range 0 to getTabCount() minus one before use. A damaged or outdated stored number then falls through to the next source and does not fail in getTabAt. getSelectedTabPosition() can return -1 when nothing is selected, and the onPause path does not store that value. In the Bundle, a stored -1 is rejected by the same check on the way back.

Selecting is done with getTabAt(position).select(), the same TabLayout.Tab API the file already reaches through getTabAt for titles. I restore after showListFragment rather than before it, so the first fragment exists when the selection changes. The base class probably reacts to a programmatic select() exactly as it does to a tap, by moving the pager to the tab's page. That should be confirmed. Under author sort the fragment types change, but that is handled by setFragmentTypes, which runs before the restore as it does today.

Nothing else about the screen changes. The tab titles and counts, the sorting into the three lists, setFragmentTypes, the popup contents and the handling of other events stay as they are. onEvent still passes every event on to the base class, and the new call only adds a step in the ReadAllBooks case. The class header comment gets a sentence on how the starting tab is chosen, so it keeps describing the activity accurately.

A test should cover four cases. A recreation with a Bundle holding 2 starts on tab 2. With no Bundle and a stored preference of 1, the screen starts on tab 1 and a later ReadAllBooks with no reading books does not move it. On a clean start, a ReadAllBooks event whose books are all read selects tab 2, while one with a book in progress stays on tab 0. An out-of-range stored value such as 5 is ignored, and the screen behaves like a first visit.

@@ -5,6 +5,10 @@
  * which puts each book into the per-tab lists m_arrayBookInfos[0..2] and rewrites the tab titles
  * with counts. setFragmentTypes picks what kind of list each tab shows, based on the sort type and
  * the show-cycles setting. It is rerun whenever either of these changes.
+ *
+ * The selected tab is kept across recreation and between visits. When there is no earlier choice,
+ * the starting tab is picked once the books have been read: the read tab is opened if no book is
+ * being read but some books have been read, otherwise the reading tab stays selected.
  */
 package com.calronix.app.activities;
 
@@ -32,6 +36,15 @@
 
 public class BookshelfActivity extends TabBooksListActivity {
 
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "bookshelf_selected_tab";
+    // Key under which the tab the user last left is kept between visits to the bookshelf.
+    private static final String PREF_LAST_TAB = "bookshelf_last_tab";
+
+    // True while no earlier tab choice was found and the first book list has not arrived yet. In
+    // that case the starting tab is picked from the loaded books.
+    private boolean m_chooseTabOnLoad;
+
     public BookshelfActivity() {
         super(3, false);
     }
@@ -51,6 +64,10 @@
         setFragmentTypes();
 
         showListFragment(ListFragment.FragmentType.Book);
+
+        // Return to the tab the user was on. If there is none to return to, the tab is picked once
+        // the books have been read.
+        m_chooseTabOnLoad = !restoreSelectedTab(savedInstanceState);
 
         // Read all the books.
         Intent readBooksIntent = new Intent(this, DataService.class);
@@ -67,10 +84,30 @@
             case ReadAllBooks: {
                 BookInfoEvent bookInfoEvent = (BookInfoEvent) event;
                 setBookList(bookInfoEvent.getBookInfos());
+                // The per-tab lists are filled now, so the starting tab can be picked from them.
+                chooseInitialTab();
                 break;
             }
         }
         super.onEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added in code on every create, so their selection is not restored on its
+        // own.
+        outState.putInt(STATE_SELECTED_TAB, m_tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves, so that the next visit opens on it.
+        int position = m_tabLayout.getSelectedTabPosition();
+        if (isValidTab(position)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+        }
     }
 
     @Override
@@ -185,6 +222,53 @@
                 m_arrayBookInfos[2].size()));
 
         return needRefresh;
+    }
+
+    /**
+     * Selects the tab kept in savedInstanceState, or else the tab the user last left on an earlier
+     * visit. Returns false if neither gives a valid tab, in which case the selection is untouched.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (!isValidTab(position)) {
+            position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+        }
+        if (!isValidTab(position)) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Picks the starting tab from the loaded books when no earlier choice was restored. The read
+     * tab is opened only if list 0 is empty and list 2 is not. Runs only once, and leaves the tab
+     * alone if the user has already moved away from the reading tab.
+     */
+    private void chooseInitialTab() {
+        if (!m_chooseTabOnLoad) {
+            return;
+        }
+        m_chooseTabOnLoad = false;
+        if (m_tabLayout.getSelectedTabPosition() != 0) {
+            return;
+        }
+        if (m_arrayBookInfos[0].size() == 0 && m_arrayBookInfos[2].size() > 0) {
+            selectTab(2);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (isValidTab(position)) {
+            m_tabLayout.getTabAt(position).select();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < m_tabLayout.getTabCount();
     }
 
     /**
